Crypto can only decrypt a stream by reading the whole of it into memory and returning one array, and it cannot encrypt from a stream at all. For large data, several full-size arrays are alive at once.

Callers should be able to call encrypt and decrypt with an input stream and an output stream, have the result written out as the input is read, and get back the number of bytes written. Neither stream should be closed. The data must be interchangeable with what the byte-array methods produce and accept, and the existing methods must behave exactly as they do today.

The stream form of decrypt creates a ByteArrayOutputStream, fills it through a 16384-byte buffer and, as the class header says, hands the complete content to the byte-array overload. The buffer suggests piecewise work, but only the reading is piecewise. The result comes back as a single array, so a caller who wants to put the plain data in a file holds all of it in memory first. On the encrypting side the method takes a byte array, so the data must already be loaded before the call.

The need comes from the shape of the API rather than from the algorithm. A Cipher accepts input in portions through update and finishes with doFinal, carrying any incomplete block between calls. Nothing about AES as used here requires the full input up front. What is missing is a way for the caller to say where the output should go.

I therefore want both operations to accept a source and a destination stream. The names stay encrypt and decrypt, because overloading on the argument types is already how this class separates streams from arrays. With two parameters there is no ambiguity with the existing one-argument calls, so code such as new Crypto().decrypt(is) in DataLoader still resolves to the same method and still gets its array.

One alternative is wrapping a stream in CipherInputStream or CipherOutputStream. The output variant completes its final block on close, which clashes with leaving the destination open for its owner, and these wrappers have not always reported padding errors in the same way. Driving the Cipher directly lets BadPaddingException and IllegalBlockSizeException reach the caller as themselves, in keeping with the exceptions the class declares now. The two directions differ only in the init mode, so a single private loop serves both.

I also considered routing the one-argument stream decrypt through the new loop. That would save an intermediate array, but it would initialise the cipher before reading, so with both an unusable key and a failing stream the caller would see a different exception than today. The gain does not justify that, so I leave its flow alone. The only thing it shares is the buffer size, which becomes a constant with the same value, 16384.

Take 20000 bytes of plain data to encrypt, assuming the provider's default is the usual padded block mode and each read fills the buffer when it can. Today the caller needs a 20000-byte array and receives a 20016-byte one. With the stream form the loop reads 16384 bytes and then 3616, writes what update returns each time, writes the last block from doFinal, and returns 20016. The bytes should be identical, because the same key and the same "AES" transformation are meant to be in play.

In the other direction, a 20016-byte encrypted stream is collected whole by the present method, copied out by toByteArray and then decrypted into a further array. The new form reads 16384 and then 3632 bytes, writes the plain data as it becomes available, and returns 20000. At 50 million bytes the difference matters: the present route has the collected bytes and their copy alive together, while the new loop keeps one 16384-byte buffer plus the small array each update returns.

A few edges need care. The array-returning update gives null when the input so far yields no complete block, which happens easily if a stream delivers a handful of bytes per read, so the loop must skip the write in that case. The total is a long, since streamed data can exceed what an int counts. The destination is flushed at the end, but neither stream is closed, which matches the present rule that the caller owns the input.

One consequence is visible to callers and belongs in a comment. Wrong padding is only detected by doFinal, so a failing stream decrypt may already have written part of its output. The array method never returns anything in that case. Someone writing to a file has to discard it when an exception arrives. The class header also needs rewording, because its sentence about the stream overload would otherwise read as if it covered every stream form.

Tests should check agreement between the forms: encrypt by stream and decrypt by array, and the reverse, for lengths 0, 15, 16, 17, 16384 and 20000, comparing content and the returned count. An input stream that returns one byte per read pins the null case. A truncated encrypted stream should raise an exception rather than end quietly, and a stream that records close calls should show none. A plain check of the one-argument decrypt, including its null result for a null stream, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte data with AES, using a key built from the "crypto" entry of
  * Consts.property. The key is static: the first Crypto constructed builds it and every later
- * instance reuses it, so a constructor must run before encrypt or decrypt. The stream overload of
- * decrypt reads its whole input into memory and then passes it to the byte-array overload.
+ * instance reuses it, so a constructor must run before encrypt or decrypt. The decrypt overload
+ * that takes only an input stream reads its whole input into memory and then passes it to the
+ * byte-array overload. The overloads that also take an output stream work through the data one
+ * buffer at a time.
  */
 package util;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
+
+	// The most bytes taken from an input stream in one read.
+	private static final int BUFFER_SIZE = 16384;
 
 	private static SecretKeySpec key = null;
 
@@ -44,7 +50,7 @@
 		// the caller still owns it.
 		if(in != null){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buff = new byte[16384];
+			byte[] buff = new byte[BUFFER_SIZE];
 		
 			int readbytes = 0;
 			int bytes = buff.length;
@@ -61,6 +67,54 @@
 		}
 		
 		return encrypted;
+	}
+
+	// Encrypts in to its end, writes the result to out and returns the number of bytes written.
+	// The output is the same as that of the byte-array overload. Neither stream is closed here.
+	public long encrypt(InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException
+	{
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		return transfer(cipher, in, out);
+	}
+
+	// The reverse of the stream encrypt above. Wrong padding shows only at the end of the input,
+	// so out may already hold part of the data when an exception is thrown.
+	public long decrypt(InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException
+	{
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return transfer(cipher, in, out);
+	}
+
+	private long transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException
+	{
+		byte[] buff = new byte[BUFFER_SIZE];
+		long written = 0;
+		int readbytes = 0;
+		while((readbytes = in.read(buff, 0, buff.length)) != -1)
+		{
+			// update returns null when the input so far completes no new block.
+			byte[] part = cipher.update(buff, 0, readbytes);
+			if(part != null){
+				out.write(part, 0, part.length);
+				written += part.length;
+			}
+		}
+
+		byte[] last = cipher.doFinal();
+		out.write(last, 0, last.length);
+		written += last.length;
+		out.flush();
+
+		return written;
 	}
 
 	public byte[] encrypt(byte[] plainByte) throws InvalidKeyException,
